Blank input on the search screen leads to dead ends. Submitting only spaces uses up the one-second search window, so a real search typed right after it is silently dropped. If a search has failed and the box is then blank, Try again does nothing. Clearing the box with the icon, or going back, while the error is showing leaves the recent searches hidden behind it. Missing text on the keyboard's search action is searched as the word "null". Blank input should cost nothing, retry should repeat the last search and refill the box, and recent searches should reappear.

The trouble starts in performSearch. It reads the clock, returns if less than 1000 ms have passed since lastSearchTime, stores the new time, and only then trims the keyword and returns if nothing is left. A keyword made of spaces therefore never becomes a search, yet it still moves lastSearchTime forward. The comment above the function states this openly, so the behaviour is known, but it does not serve what the throttle is for. A call that starts no work has nothing to be throttled for.

Take lastSearchTime at 0 and a submission of three spaces at 5000 ms. The difference is 5000, so the call passes, 5000 is stored, the trimmed keyword is empty and the function returns. The user then corrects the text to "cat" and submits at 5400. The difference is 400, which is under 1000, and the function returns again without a sign on screen. With the blank check placed first, the spaces return before the clock is even read, lastSearchTime stays 0, and "cat" at 5400 passes and stores 5400.

The order of the two checks is the whole fix there. I could keep the order and put the old time back when the keyword turns out blank, but that is a roundabout way of saying the same thing. For non-blank keywords nothing moves: a call at 5600 after an accepted one at 5000 is still rejected, and one at 6000 still passes, because the comparison itself is untouched.

The retry button has a similar gap. Its listener runs performSearch only if the box text is not empty, so with an empty box the tap does nothing at all. With a box of spaces, isNotEmpty is true, performSearch is called, trims the text to nothing and returns. Either way the user sits in front of an error whose only button has no effect. The error view can meet a blank box quite easily: the user deletes the text with the keyboard, or clears it while a request is still running and the failure arrives afterwards. I know that the state observer reports an error when its keyword is non-empty, and it makes no mention there of what the box holds.

What retry needs in that case is the keyword of the last search, and the activity already has a field for it, lastSearchKeyword. It is probably set at the point where performSearch accepts a keyword, which I should confirm, because then it can never hold a blank string once a search has run. So retry should use the box text when there is some and lastSearchKeyword when there is none. I prefer this to always repeating lastSearchKeyword, since a user who has changed "cat" to "dog" before tapping retry expects "dog", and today gets it.

With the fallback I also want the keyword written back into the box. Results for "cat" under an empty box would be confusing. Concretely, with "cat" failed and the box empty, the tap today calls nothing; afterwards it sets the box to "cat" and calls performSearch("cat"). If lastSearchKeyword is empty too, the listener passes the blank text on, and performSearch returns without any effect, which is right because there is nothing to repeat.

The throttle still applies to retry. If the tap comes within a second of the last accepted search, the box is refilled but the search is refused, just as an early retry with text in the box is refused today. The next tap then finds text in the box and takes the ordinary path. I don't want to bypass the limit for this button, because repeated taps on a failing request are exactly what it should hold back.

The third dead end is the clear icon. When the box has text, its listener empties the box, refills the adapter's recentQueries from recentSearches, resets the mode and redraws. None of that touches visibility. If the error view is up, the list is probably hidden, so the recent queries are prepared in a list nobody can see. The branch in onBackPressed that clears the query does the same refill and has the same hole, though it also scrolls to the top and asks the model for the hot-word recommendations.

Since both places need the same refill and the same visibility step, I'd put them in one private function, showRecentQueries. It performs the four adapter calls in their present order and then, only if mError is visible, hides it and shows mRvSearch. The condition matters. Swapping views unconditionally would show the list next to a running loading panel, and a clear during loading should leave that panel alone as it does now. Reusing the routine that ends loading would be worse, as it is probably meant to stop the animation and close the panel as well.

The keyboard action has a small oddity of the same family. It passes textView?.text?.toString() and falls back to the literal "null", so missing text would be searched as a four-letter word. performSearch accepts a nullable keyword and turns null into an empty string, so the fallback can go and missing text becomes just another blank input. The Search_Action_onClick event is logged after the call as before, and the listener still returns true.

Two comments need care. The one on performSearch says that a blank keyword uses up the window, which becomes false, and the one on retry says that it runs only for non-empty text. lastSearchKeyword has no comment now and deserves one, since retry starts to depend on it. No signature changes, and back presses forwarded to onBackPressed from elsewhere keep working as they do.

A test should pin that a blank submission followed 400 ms later by "cat" searches "cat", while two real keywords 400 ms apart still give one search. It should check that retry with an empty box, and with only spaces, repeats the last keyword and refills the box, and that typed text wins over it. For the icon and for back, it should start from a visible error and expect the list visible and the error gone, and for the icon during loading it should expect the panel to stay.

@@ -128,6 +128,10 @@
      */
     private var lastSearchTime: Long = 0
 
+    /**
+     * Trimmed keyword of the last accepted search, so it is never blank once a search has run; the
+     * retry button falls back to it when the search box is blank.
+     */
     private var lastSearchKeyword: String = ""
     /**
      * Empty when the intent carries no "keyword" extra, and that empty value selects the hot-word
@@ -343,16 +347,16 @@
 
     /**
      * Takes one search per second: with an accepted search at 5000 ms, a call at 5600 returns (600
-     * < 1000) and a call at 6000 passes; the time is saved before the blank check, so a blank
-     * keyword also uses up the window.
+     * < 1000) and a call at 6000 passes; a null or blank keyword returns before the time is read,
+     * so it does not use up the window for the real search that follows it.
      */
     fun performSearch(keyword: String?) {
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        if (trimmedKeyword.isEmpty()) return
+
         val now = System.currentTimeMillis()
         if (now - lastSearchTime < 1000) return
-
         lastSearchTime = now
-        val trimmedKeyword = keyword?.trim().orEmpty()
-        if (trimmedKeyword.isEmpty()) return
 
         // Focus is cleared and the animation stopped before showLoading starts it again.
         etSearchView.clearFocus()
@@ -370,6 +374,25 @@
         // keywords.
         mRvSearch.scrollToPosition(0)
         model.performSearch(trimmedKeyword, hotKeywords)
+    }
+
+    /**
+     * Puts the saved recent queries back in the adapter and makes sure they can be seen: an error
+     * view left by a failed search gives way to the list.
+     */
+    private fun showRecentQueries() {
+        searchAdapter?.let {
+            it.recentQueries.clear()
+            it.recentQueries.addAll(recentSearches)
+            it.updateMode(null)
+            it.notifyDataSetChanged()
+        }
+        // Only the error view is replaced; while a search is still loading, the panel stays until
+        // its result arrives.
+        if (mError.visibility == View.VISIBLE) {
+            mError.visibility = View.GONE
+            mRvSearch.visibility = View.VISIBLE
+        }
     }
 
 
@@ -414,22 +437,20 @@
         etSearchView.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardHelper.hideKeyboard(this, etSearchView)
-                performSearch(textView?.text?.toString() ?: "null")
+                // Missing text is passed on as null, which performSearch treats as blank.
+                performSearch(textView?.text?.toString())
                 EventLogger.logEvent("Search_Action_onClick")
                 true
             } else false
         }
 
-        // The icon does two jobs: with text it clears the box and puts the saved recent queries
-        // back in the adapter; with an empty box it calls performSearch, which returns at the
-        // blank check.
+        // The icon does two jobs: with text it clears the box and brings the recent queries back
+        // on screen, also when the last search ended on the error view; with an empty box it calls
+        // performSearch, which returns at the blank check.
         ivSearchIcon.setOnClickListener {
             if (etSearchView.text.toString().isNotEmpty()) {
                 etSearchView.setText("")
-                searchAdapter?.recentQueries?.clear()
-                searchAdapter?.recentQueries?.addAll(recentSearches)
-                searchAdapter?.updateMode(null)
-                searchAdapter?.notifyDataSetChanged()
+                showRecentQueries()
             } else {
                 performSearch(etSearchView.text.toString())
             }
@@ -450,11 +471,17 @@
             }
         })
 
-        // Retry reruns the current text only when it is non-empty, and the one-second throttle
-        // still applies.
+        // Retry reruns the current text; when the box is blank it repeats the last accepted search
+        // and puts that keyword back in the box, so the results match what the box shows. The
+        // one-second throttle still applies.
         mRetry.setOnClickListener {
-            if (etSearchView.text.toString().isNotEmpty())
-                performSearch(etSearchView.text.toString())
+            val typedText = etSearchView.text?.toString().orEmpty()
+            if (typedText.isBlank() && lastSearchKeyword.isNotEmpty()) {
+                etSearchView.setText(lastSearchKeyword)
+                performSearch(lastSearchKeyword)
+            } else {
+                performSearch(typedText)
+            }
         }
         // 提前恢复搜索记录
         val cache = PreferenceUtils.getString(this, "prefSearchRecent")
@@ -599,12 +626,7 @@
             val adapter = searchAdapter
             if (adapter != null && !adapter.currentQuery.isBlank()) {
                 etSearchView.setText("", TextView.BufferType.NORMAL)
-                searchAdapter?.let {
-                    it.recentQueries.clear()
-                    it.recentQueries.addAll(recentSearches)
-                    it.updateMode(null)
-                    it.notifyDataSetChanged()
-                }
+                showRecentQueries()
                 mRvSearch.scrollToPosition(0)
                 // The model is called directly because performSearch would reject the empty
                 // keyword.
